The photo viewer forgets which photo it was on whenever its screen is rebuilt. After a delete it restarts and jumps back to the photo originally picked in the gallery, not to the neighbour of the photo just removed. After a rotation, the saved state is wiped, so it also jumps back to the gallery's pick. When someone is deleting photos one after another, or simply turns the phone, they lose their place and have to swipe back. The viewer should reopen on the photo that took the deleted one's place, or stay on the current photo after a rotation.

Today the start position of the pager comes from one place only. At the end of setting up the adapter, `onCreate` calls `viewPager.setCurrentItem(MyPhotoCreationActivity.selectedPosition)`. That field is the index picked in the gallery. Nothing in this class ever changes it, so every time this activity is created it lands on that same index, whatever the user was looking at before.

There are two situations where that is wrong. The first is the delete flow in `onActivityResult`. It reads `viewPager.getCurrentItem()` into `currentPosition`, scans the file and removes that entry from `photoPaths`. Then it restarts itself with `finish()` followed by `startActivity(getIntent())`. The new instance runs `onCreate` again and goes back to `selectedPosition`. The index that was just deleted is thrown away. The second is a configuration change such as rotation. `onSaveInstanceState` calls `savedInstanceState.clear()` after `super` has saved, so nothing survives, the pager's own state included. The recreated activity again falls back to `selectedPosition`.

Here is an example of the delete case with the current lines. The gallery opened the viewer at index 1 of five photos, and the user swiped to index 4, the last one, and deleted it. `currentPosition` is 4, the list shrinks to four entries, and the restarted screen opens at index 1. With the new lines, the restart carries a position of min(4, 3) = 3, so the viewer opens on the photo that is now last. A second example: the user deletes index 2 of five. The old index 3 slides into slot 2, and the new screen opens at 2, which is the photo right after the deleted one. The current lines would open at index 1.

To pass the position across the restart, I put an int extra on the restart intent. The restart already goes through `getIntent()`, so putting the extra on that same object and starting it keeps the existing mechanism. The fade transitions and the `finish`/`startActivity` order stay as they are. I considered writing the new index back into `MyPhotoCreationActivity.selectedPosition` instead. That would change the gallery's state from inside the viewer, and this class already shares the list object with the gallery in a way the comments have to warn about. I do not want to add a second hidden coupling. An extra is local to this activity's own intent. I make its key a public constant so the listeners can reuse it later.

For rotation, I keep the existing `clear()`. Its purpose is to stop the old view state from being restored, and I leave that decision alone. After clearing, I put back only the pager's current item under a private key. `onSaveInstanceState` can in principle run before `viewPager` is assigned, so I guard that one read with a null check. The comment above `clear()` currently says nothing is restored, which will no longer be true, so it has to say that only the position is kept.

The choice of start index moves into one small private method that `onCreate` calls in place of the bare field. The order is: a saved position from recreation first, then the restart extra, then the gallery's `selectedPosition`. The saved state wins over the extra because a rotation after a delete restart still carries the old extra in its intent, and by then the user may have swiped away. The result is clamped between `DEFAULT_POSITION` and the last index, and an empty list returns `DEFAULT_POSITION`. `ViewPager.setCurrentItem` probably clamps out-of-range values on its own, so for the gallery path nothing observable changes. The clamp mostly protects against stale values, and this finally gives `DEFAULT_POSITION` a use.

Edge cases. If the last remaining photo is deleted, `photoPaths.size() - 1` is -1, and `Math.max` with `DEFAULT_POSITION` turns that into 0. The restarted `onCreate` then sees an empty list and finishes as before. The helper's empty check keeps it from doing arithmetic on a negative bound, because `onCreate` carries on past `finish()`. The restart still uses the same intent object, so an extra set by one delete stays on it. The other delete path, which goes through the dialog listener and also restarts with `getIntent()`, would then probably open at that earlier position. The clamp keeps this in range, and it is still closer to where the user was than the gallery pick, so I accept it.

The file-name label needs no new code. `nameText` is first filled from item 0, before the adapter is set. It is then corrected by the page-change listener when `setCurrentItem` moves to a different page, which the gallery-opening test already relies on for index 1. Opening at a restored or restart index goes through the same path.

Nothing that callers read changes shape. `photoPaths`, `viewPager`, `nameText` and `currentPosition` keep their types and meanings. The existing test that feeds `onActivityResult(2, RESULT_OK, null)` and then checks the adapter count of the restarted activity still gets two items, and the cancelled result still does nothing.

A test should pin down three things. Deleting the last photo in the pager restarts on the new last index, not on the gallery's selection. Deleting a middle photo restarts on the same index, now holding the next photo. Recreating the activity through a saved bundle keeps the current item and the matching name in `nameText`. A fourth check is worth having: a fresh open from the gallery, with no extra and no saved state, still honours `selectedPosition`.

@@ -32,6 +32,10 @@
 public class MyPhotoShowingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Extra carried by the restart intent so the rebuilt screen opens next to the deleted photo.
+    public static final String EXTRA_POSITION = "extra_show_position";
+    // Key under which the shown photo survives recreation, for example on rotation.
+    private static final String STATE_POSITION = "state_show_position";
     public ArrayList<String> photoPaths = new ArrayList<>();
 
 
@@ -53,11 +57,17 @@
                 photoPaths.remove(currentPosition);
                 Toast.makeText(this, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
 
-                // finish then startActivity(getIntent()) restarts the screen, so the pager is
-                // rebuilt from the shortened list, with a fade on each step.
+                // The photo that slid into the deleted slot, or the new last one when the
+                // deleted photo was at the end, is the one the rebuilt screen opens on.
+                int nextPosition = Math.min(currentPosition, photoPaths.size() - 1);
+                Intent restartIntent = getIntent();
+                restartIntent.putExtra(EXTRA_POSITION, Math.max(nextPosition, DEFAULT_POSITION));
+
+                // finish then startActivity restarts the screen, so the pager is rebuilt from
+                // the shortened list, with a fade on each step.
                 this.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(getIntent());
+                startActivity(restartIntent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
             catch (Exception e)
@@ -92,13 +102,29 @@
             if (photoPaths != null) {
                 PicturePagerAdapter picturePagerAdapter = new PicturePagerAdapter(photoPaths, MyPhotoShowingActivity.this);
                 viewPager.setAdapter(picturePagerAdapter);
-                // Opens on the photo picked in the gallery.
-                viewPager.setCurrentItem(MyPhotoCreationActivity.selectedPosition);
+                // Opens on the photo shown before a rotation, the neighbour of a just-deleted
+                // photo, or otherwise the photo picked in the gallery.
+                viewPager.setCurrentItem(resolveStartPosition(savedInstanceState));
             }
            // ButtonClickListener serves delete with 0 and back with 1, while the share button uses
            // BackClickListener.
            findViewById(R.id.menu_delete).setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.menu_share).setOnClickListener(new BackClickListener(this));
+    }
+
+    // Picks the first photo to show: the one kept across recreation, then the one handed over
+    // by a restart after a delete, then the gallery's selection, held within the list's bounds.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = MyPhotoCreationActivity.selectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, position);
+        }
+        if (photoPaths.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(DEFAULT_POSITION, Math.min(position, photoPaths.size() - 1));
     }
 
     @Override
@@ -112,9 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Clearing after super has saved means nothing, view state included, is restored when the
-        // activity is recreated.
+        // Clearing after super has saved means no view state is restored when the activity is
+        // recreated; only the position of the shown photo is kept, so a rotation stays on it.
         savedInstanceState.clear();
+        if (viewPager != null) {
+            savedInstanceState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
 }
